The resume detail screen sends the download request the moment the footer button is tapped. There is no confirmation, even though the server's replies show that a download can use up points or the download quota. After a successful download the button stays active, so the same resume can be requested again and again. Each later tap only earns an "already downloaded" toast.

A tap should first ask the user to confirm, and cancelling should send nothing. Once the server says the resume was added or was already downloaded, the button should be disabled and show that the resume is downloaded. This state should survive activity recreation.

Today the footer button is wired in `setOnclick` to the activity itself. In `onClick` the `mButton_yaoqingmianshi` case calls `dataLoad(1)` directly. That branch fires an `add_down_resume` request with the user's UID and this screen's `pid` as `resume_id`. The response handler turns the server's `flag` into a toast. Flag 1 shows "添加成功" and pokes the "ActQiYeZhongXin" handler. The negative flags describe the ways the download can fail: not a company member, paused account, already downloaded, no published job, expired service, quota exceeded, or "积分不足".

Those messages say plainly that a download is not free. It is counted against a download limit or paid for with points. Yet one stray tap on the footer commits the user to it, with no chance to back out. That is the first gap.

The second gap is what happens after success. Nothing in the flag 1 branch touches the button, so it stays enabled with its original label. Take a user who taps it twice. The first tap gets flag 1 and "添加成功". The second tap sends an identical request, and the server answers -4, which shows "已经下载过该简历". The screen never reflects that the resume is already held, and it keeps offering an action that can only fail.

The behaviour I want is this. A tap opens a dialog asking whether to download. "确定" sends the existing request and "取消" closes the dialog without any network call. When the reply comes back as flag 1 or flag -4, the button is disabled and relabelled "已下载". In both cases the company now has the resume, and a further request is pointless. With the same double-tap user under the new lines, the first tap shows the dialog. Confirming gives "添加成功" and the button goes grey with "已下载", so a second tap cannot happen at all. A user who opens a resume they downloaded earlier and confirms gets "已经下载过该简历", and the button is locked the same way.

I put the dialog in a small `confirmDownload` method and call it from `onClick`. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` whose positive branch calls `dataLoad(1)`. Calling `dataLoad` from inside the anonymous listener resolves to the activity's method, so the request itself is untouched. Its parameters, its `act` value and its flag handling stay exactly as they are. This matters because the server protocol must not change. The negative button gets a null listener, which just dismisses. The activity is the dialog's context, as it already is for the inflater in `setData`.

The alternative the code suggests is to check for a downloaded state in the preview response and hide the button up front. But `ModelYuLanJianLi` is filled from `resume_preview`, and I have no evidence that it carries a downloaded marker. Guessing a field name would bind the screen to something the server may not send. The download reply's own flags are the only reliable signal here, so I key the state on them.

Another option is to disable the button while the request is in flight and enable it again afterwards. The listener passed to `loadData` only overrides `onSuccess`, though. If the request fails there is probably no callback in this class that could re-enable the button, and it could stay stuck. Locking only on a definite server answer avoids that risk. The dialog already slows down accidental double taps.

The state is a `downloaded` boolean field, set by a `markDownloaded` method. That method also disables the button and sets its text. `onClick` checks the field before showing the dialog. That check is belt and braces, since a disabled button does not deliver clicks anyway, but it keeps the rule in one visible place. Flag 1 calls `markDownloaded` right after its toast, and flag -4 does the same. Every other flag leaves the button alone, because those failures may be temporary: quota renewed, points topped up, or a job posted.

Rotation or any other recreation would otherwise lose the lock. `onCreate` reloads the preview, but that preview says nothing about the download. So I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back and call `markDownloaded`. The order matters. The existing comment explains that the button is only looked up when `setData` inflates the footer, so the restore must run after `setData`. Placing it at the very end of `onCreate` also ensures the click listener is wired before the button is disabled. The override calls `super.onSaveInstanceState` first, so whatever `ActBase` or the framework stores is kept.

Edge cases follow from this. If the user dismisses the dialog with the back key, the null negative listener is not involved, and the dialog simply closes with nothing sent. A missing `flag`, an unparsable body, or an unlisted flag value still shows no toast, and now also leaves the button enabled. That is right, because nothing proves the resume was downloaded. The "ActQiYeZhongXin" notification on flag 1 is unchanged, and it still runs after the toast. `markDownloaded` only touches this screen's button.

Some comments become false and need mending. The header comment says the footer button sends the request with this `pid`. It now has to say that the button asks for confirmation first, and that a successful or duplicate answer locks the button. The comment over the flag switch needs to say that flags 1 and -4 also disable the button. The comment in `onClick` should say that the request goes out only after confirmation and never once the resume is downloaded.

A caller will notice some things. Starting the activity with a `pid` extra works exactly as before, since the intent contract is untouched. The adapter that launches it and the test that opens it need no change to compile. A test that taps the footer button and expects a request immediately would now see a dialog instead. The new behaviour has to be pinned down with that in mind.

A test should open the screen with a pid, click `mButton_yaoqingmianshi`, and assert that a dialog is showing and that no `add_down_resume` request has gone out. Pressing the negative button must leave the request count at zero. Pressing the positive button and feeding back `{"flag":1}` should yield the "添加成功" toast, a disabled button, and the text "已下载". Feeding `{"flag":-4}` should lock the button the same way. Feeding `{"flag":-10}` should show "积分不足" and leave the button enabled. Finally, recreating the activity after a flag 1 answer should bring the button back disabled. Recreating it with no answer should leave the button enabled.

@@ -3,10 +3,15 @@
  * resume through an add_down_resume call. setData inflates a header with personal fields and a
  * footer with the self-introduction and a button, attaches both to the list, then loads the
  * preview. The response fills those views and installs an adapter over the work entries. The
- * footer button sends the request with this pid, and the server flag is reported by toast.
+ * footer button first asks the user to confirm, since a download may use up points or the
+ * download quota, and only then sends the request with this pid; the server flag is reported
+ * by toast. Once the server says the resume is added or was already downloaded, the button is
+ * disabled and labelled as downloaded, and that state survives recreation of the activity.
  */
 package com.solritec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,15 @@
 	 */
 	String pid = "";
 
+	/** Key under which the downloaded state is kept across activity recreation. */
+	private static final String STATE_DOWNLOADED = "downloaded";
+
+	/**
+	 * True once the server has answered the download request with flag 1 or -4; the footer
+	 * button is then disabled so the same resume is not requested again.
+	 */
+	private boolean downloaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,17 @@
 		initView();
 		setData();
 		setOnclick();
+		// The button only exists after setData, so a restored downloaded state is applied last.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOADED, false)) {
+			markDownloaded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
 	}
 
 	@Override
@@ -222,11 +247,13 @@
 								if (mJSONObject.has("flag")) {
 									switch (mJSONObject.getInt("flag")) {
 									// Flag 1 notifies a handler under "ActQiYeZhongXin" when one
-									// is registered. Each other listed flag shows its message,
-									// while unlisted flags, a missing flag or unparsable JSON
-									// produce no toast.
+									// is registered. Flags 1 and -4 both mean the company now
+									// holds this resume, so they also disable the button. Each
+									// other listed flag shows its message, while unlisted flags,
+									// a missing flag or unparsable JSON produce no toast.
 									case 1:
 										showToast("添加成功");
+										markDownloaded();
 										if (F.mHandlers
 												.containsKey("ActQiYeZhongXin")) {
 											F.mHandlers.get("ActQiYeZhongXin")
@@ -244,6 +271,7 @@
 										break;
 									case -4:
 										showToast("已经下载过该简历");
+										markDownloaded();
 										break;
 									case -5:
 										showToast("企业未发布有效职位，不能下载简历");
@@ -279,13 +307,44 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The footer button is the only trigger of the download request.
+		// The footer button is the only trigger of the download request, which is sent only
+		// after the user confirms it and never again once the resume is downloaded.
 		case R.id.mButton_yaoqingmianshi:
-			dataLoad(1);
+			if (!downloaded) {
+				confirmDownload();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the download before add_down_resume is sent, because the server
+	 * may charge points or count the resume against the download quota. Cancelling sends
+	 * nothing.
+	 */
+	private void confirmDownload() {
+		new AlertDialog.Builder(this)
+				.setTitle("下载简历")
+				.setMessage("下载该简历可能会消耗积分或下载条数，确定要下载吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataLoad(1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Records that this resume is downloaded and disables the footer button so it cannot send
+	 * the request again.
+	 */
+	private void markDownloaded() {
+		downloaded = true;
+		mButton_yaoqingmianshi.setEnabled(false);
+		mButton_yaoqingmianshi.setText("已下载");
+	}
+
 }
